The cloud storage reader is harder to follow than its job deserves. Opening a top folder raises its own "folder missing" error inside a try block only so that the matching catch can post an empty level and rethrow it. Every place that reads a listing repeats the same guard against a missing folder or file slice. The check that a trading session with a live connection exists is spread over two methods. I want the reading logic tidied so each concern is stated once. Behaviour, posted events and error messages must stay exactly as they are today.

Today `load` does three things in one try block. It lists the top level with `list(null, key)`, scans the folders for one whose name equals `key`, and throws an IOException "No folder " + key + " in the cloud storage" when none matches. That throw is caught by the catch around it. The catch posts a fresh `CloudLevel(key, null, key, true)` with no items and rethrows. So the catch serves two different failures: the listing itself failing (for example "No trading session"), and the search coming up empty. The reader has to notice that the method throws into its own handler to see this. Only after the try does `fill(level)` run.

The search is a separate step and can be its own method. That method lists the top level, returns the `CloudLevel` for the matching folder, and throws the "No folder" error when nothing matches. `load` then keeps one short try: find the level, or post the empty level and rethrow. After that it calls `fill`. Any IOException from the search, whether from `list` or from the missing name, still reaches that catch, so the posted event and the rethrown exception stay exactly as now.

One detail of the search has to survive. The loop does not stop at the first match. It assigns `level` on every folder whose name equals `key`, so when two top folders share a name, the last one listed wins. I keep that. The new method scans all folders and remembers the last match rather than returning early, and its comment says so. Whether duplicate names can even occur on the server is probably not worth betting on, and returning early would quietly change which folder gets opened.

The second duplication is the null handling of the slices in the response. `load` writes `top != null ? top : new ArrayList<StorageFolder>()` just to iterate. `fill` wraps each of `getFoldersSlice()` and `getFilesSlice()` in its own `if (... != null)` before `addAll`. That makes three spellings of one rule: an absent slice counts as empty. A small static generic helper that returns the slice itself, or an empty collection when it is null, states the rule once. `fill` then becomes two plain `addAll` calls, and the search iterates the helper's result directly.

I type the helper on `Collection<T>` rather than `List<T>`. `fill` only needs something `addAll` accepts, and the search only needs something iterable. I know `getFoldersSlice()` yields a `List<StorageFolder>`, because `load` assigns it to one. For `getFilesSlice()` I only know that `items.addAll` accepts it. `Collection<T>` covers both without guessing the exact return type. The empty case uses `Collections.<T>emptyList()`. That is immutable, but nothing ever writes to it: `fill` copies from it into its own `ArrayList`, and the search only reads it. The change needs imports for `Collection` and `Collections`. `ArrayList`, `List` and `TransportClient` stay in use.

The third spot is `list`. It fetches `client()`, which already throws "No trading session" when the transport connection is null. It then checks inline that the client is a `DdsConnection` whose `connection` field is set, throwing the same message otherwise, and casts again to send. A private helper next to `client()` can do the check and hand back the `DdsConnection`. `list` then reads as build request, send, wait. `client()` stays as it is, because `post` uses it for `sendEvent` and needs only a `TransportClient`, not a DDS connection.

Moving that check has one ordering effect. Today the request object is created and its parent id set before the session is checked. Afterwards the session is checked at the moment of sending. Building a `ListLevelRequestMessage` has no side effect anyone could observe, so the exception, its message and the point where `list` gives up are unchanged for callers.

I also considered folding the two "post an empty level" paths together. `load` posts a brand-new level on failure, while `fill` posts the level it was given with `items` still null from its `finally`. They post different objects for different reasons, and merging them would need a callback or a flag, which is more machinery than it removes. I leave that split alone. The same goes for the future-and-callback bridge in `list`. It is used once, and the `ExecutionException | InterruptedException` handling stays exactly as written.

Here is the usual case. `key` is "Reports" and the top listing has folders named "Reports" with id 7 and "Archive" with id 9. Today the loop sets `level` to `CloudLevel("Reports", 7L, "Reports", true)` and `fill` lists folder 7. Afterwards the search returns the same level and `fill` runs the same way. If the top listing has a null folder slice, today the loop runs over an empty `ArrayList`, `level` stays null, "No folder Reports in the cloud storage" is thrown and caught, an empty level is posted and the exception is rethrown. Afterwards the helper yields an empty collection, the search throws the same message, and `load`'s catch posts and rethrows the same way.

In `fill`, a response with folders `[A]` and a null files slice gives `items = [A]` both before and after. A response with both slices null gives an empty list rather than null in both versions, because `items` is assigned before either `addAll`. A failing `list` leaves `items` null, and the `finally` posts the level without items, as now. Edge cases that were already there stay as they were. A null `key` still throws a NullPointerException from `key.equals` once a folder exists. Runtime exceptions still bypass the catch in `load` and post nothing.

A test should pin down these cases:
- A matching folder leads to a second listing with its id.
- With two folders of the same name, the later one is opened.
- A missing name, and a null folder slice, both post one empty `CloudLevel` with a null `folderId` and rethrow the "No folder" message.
- A transport client that is not a `DdsConnection` with its `connection` set posts that same empty level and surfaces "No trading session".
- `fill` concatenates folders before files and tolerates either slice being null.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -33,22 +35,28 @@
 
     /** Reads the top folder named key with its content. */
     public void load(String key) throws IOException {
-        CloudLevel level = null;
+        CloudLevel level;
         try {
-            List<StorageFolder> top = list(null, key).getFoldersSlice();
-            for (StorageFolder folder : top != null ? top : new ArrayList<StorageFolder>()) {
-                if (key.equals(folder.getName())) {
-                    level = new CloudLevel(key, folder.getId(), key, true);
-                }
-            }
-            if (level == null) {
-                throw new IOException("No folder " + key + " in the cloud storage");
-            }
+            level = find(key);
         } catch (IOException e) {
             post(new CloudLevel(key, null, key, true), null);
             throw e;
         }
         fill(level);
+    }
+
+    /** Finds the top folder named key; when several carry the name, the last one listed. */
+    private CloudLevel find(String key) throws IOException {
+        CloudLevel level = null;
+        for (StorageFolder folder : slice(list(null, key).getFoldersSlice())) {
+            if (key.equals(folder.getName())) {
+                level = new CloudLevel(key, folder.getId(), key, true);
+            }
+        }
+        if (level == null) {
+            throw new IOException("No folder " + key + " in the cloud storage");
+        }
+        return level;
     }
 
     /** Reads the content of the level again. */
@@ -61,15 +69,16 @@
         try {
             ListLevelResponseMessage content = list(level.folderId, level.name);
             items = new ArrayList<>();
-            if (content.getFoldersSlice() != null) {
-                items.addAll(content.getFoldersSlice());
-            }
-            if (content.getFilesSlice() != null) {
-                items.addAll(content.getFilesSlice());
-            }
+            items.addAll(slice(content.getFoldersSlice()));
+            items.addAll(slice(content.getFilesSlice()));
         } finally {
             post(level, items);
         }
+    }
+
+    /** A slice of a listing; one the storage left out counts as empty. */
+    private static <T> Collection<T> slice(Collection<T> part) {
+        return part != null ? part : Collections.<T>emptyList();
     }
 
     /** Hands the level on with its items; a level that could not be read goes out without. */
@@ -82,12 +91,8 @@
     private ListLevelResponseMessage list(Long parentFolderId, String name) throws IOException {
         ListLevelRequestMessage request = new ListLevelRequestMessage();
         request.setParentFolderId(parentFolderId);
-        TransportClient client = client();
-        if (!(client instanceof DdsConnection) || ((DdsConnection) client).connection == null) {
-            throw new IOException("No trading session");
-        }
         CompletableFuture<ProtocolMessage> answer = new CompletableFuture<>();
-        ((DdsConnection) client).connection.sendControlRequest(request, (result, error) -> {
+        connection().connection.sendControlRequest(request, (result, error) -> {
             if (error != null) {
                 answer.completeExceptionally(error);
             } else {
@@ -112,4 +117,13 @@
         }
         return client;
     }
+
+    /** The session's connection, which carries the control requests to the storage. */
+    private DdsConnection connection() throws IOException {
+        TransportClient client = client();
+        if (!(client instanceof DdsConnection) || ((DdsConnection) client).connection == null) {
+            throw new IOException("No trading session");
+        }
+        return (DdsConnection) client;
+    }
 }
